The save dialog barely checks the file name. A name made only of spaces gets through and the save listener receives an empty string. Names with characters that storage providers refuse, such as a slash or a colon, pass unchecked, and so do very long names. When the empty-name check does fire, it shows a toast but the dialog still closes, so the user loses the name and the folder they picked. The dialog should refuse unusable names, say why next to the name field, and stay open until the name is fixed or the user cancels.

The positive button comes from setOnSaveListener, which registers a DialogInterface.OnClickListener through setButton. Its only check is whether nameEdit has zero characters. When it has characters, the listener gets nameEdit's text after trim. The existing comment already says that a name of only spaces passes the length check and reaches onSave as an empty string. Nothing looks at the characters themselves, so "a/b" or "x:y" go to the caller unchanged. The folder is a tree picked through ACTION_OPEN_DOCUMENT_TREE, so the file is probably created through a document provider, which will reject or mangle such names.

The second problem is in how AlertDialog treats buttons set with setButton. After the click listener runs, the dialog dismisses itself. The listener has no way to stop that. So for an empty name the toast appears, the dialog disappears, and the user has to reopen it, type the name again and pick the folder again. A toast also sits away from the field it is about. To fix this properly, the validation has to run somewhere that can decide whether the dialog closes.

The usual way to do that on Android is to wait until the dialog is shown and then replace the positive button's own View.OnClickListener, taken from getButton(BUTTON_POSITIVE). That handler bypasses the dismiss built into AlertDialog. I attach it in an OnShowListener set in the constructor. setOnSaveListener now only stores the listener in a field and registers the "OK" button with a null DialogInterface.OnClickListener, cast so the call does not clash with the Message overload. The class comment still holds: the OK button exists only after setOnSaveListener is called, because the show listener wires the button only when a save listener is stored.

Keeping the old DialogInterface listener and calling show() again after a rejection would flicker and would not keep focus. Subclassing the button handling is not possible from here. So the show listener is the smallest route that keeps the existing construction order. According to what I know of the activity, it creates the dialog with new SaveImageDialog(this) and then calls setOnSaveListener, probably before show(). That order suits this approach.

Because the framework no longer dismisses the dialog after a valid save, I call dismiss() myself right after onSave returns. That keeps the old order: listener first, then dismissal. The caller still receives the dialog itself as the DialogInterface and BUTTON_POSITIVE as which, the same values the framework passed before. If the activity's lambda also dismisses the dialog, which is probably harmless, a second dismiss does nothing.

The rules live in one static method that takes the trimmed name and returns a message or null. An empty trimmed name returns the existing text, "Please input valid file name", so the wording the user already knows stays. A name longer than MAX_NAME_LENGTH, set to 250, returns "File name is too long". 250 leaves room for the longest extension in the spinner, .webp, under the usual 255-character limit for a file name. Any character in ILLEGAL_NAME_CHARS (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe) returns a message that quotes the offending character. Any character below 0x20 gets its own message about control characters, so an unprintable character is never pasted into the text. Spaces inside the name stay allowed, and the caller still receives the trimmed name.

The message appears with setError on the name field, and the field takes focus so the keyboard lands where the fix is needed. A TextWatcher on the field clears the error in afterTextChanged as soon as the text changes. Without it, a stale red marker would stay after the user has already corrected the name. The Toast import is no longer used and goes. The new Button, TextWatcher and Editable types need imports.

The fields are static, and the declaration's comment warns that a newer dialog replaces the views an older one reads. Both the watcher and the save path therefore use a local final copy of the EditText taken in the constructor, not the static nameEdit at click time. A dialog then always validates and reports on its own field. The static fields themselves stay as they are, because other code may reference them.

Two examples show the difference. Typing three spaces and pressing OK today passes the length check, since the length is 3, and onSave receives "" with format and folderUri. The framework then closes the dialog. With the new behaviour, the trimmed name is "", the field shows "Please input valid file name", onSave is not called and the dialog stays open. Typing "cat/dog" today sends "cat/dog" to onSave. Now the field shows File name cannot contain "/" and nothing is saved. Typing "  sunset  " behaves as before from the caller's side: onSave receives "sunset" and the dialog closes.

Some edge cases remain. format can still be null if the spinner has not yet reported a selection to FormatSpinnerListener. Name validation does not touch that, and the caller gets exactly what it got before. A null folderUri, which the constructor already allows by labelling the folder "Pictures", also passes through unchanged. If setOnSaveListener is called after the dialog is shown, the framework has already built its buttons, and that was as ineffective before as it is now. Cancel keeps its plain dismissing listener.

A test should pin down the validation method directly: empty and all-space names give the original message, a 250-character name is accepted and a 251-character one is rejected, each listed character and a tab are rejected, and an ordinary name with inner spaces returns null. A UI test should confirm that pressing OK with an invalid name leaves the dialog showing without calling the listener, and that a valid name calls it once and then closes the dialog.

@@ -12,14 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +44,16 @@
 	public Bitmap.CompressFormat format;
 	public ImageButton folderButton;
 	public RewardManager storage;
+	/**
+	 * Characters that storage providers commonly refuse in a document name.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Longest accepted name, leaving room for the longest extension, .webp, within the usual
+	 * 255-character limit of a file name.
+	 */
+	private static final int MAX_NAME_LENGTH = 250;
+	private OnSaveListener saveListener;
 
 	public interface OnSaveListener {
 		public void onSave(DialogInterface dialog, int which,
@@ -60,6 +72,24 @@
 			Helpers.folderLabel(folderUri):
 			"Pictures");
 		nameEdit = view.findViewById(R.id.editName);
+		// Kept locally so this dialog always checks its own field, even after a newer dialog
+		// replaces the static one.
+		final EditText editName = nameEdit;
+		editName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drop a previous complaint as soon as the name changes.
+				editName.setError(null);
+			}
+		});
 		formatSpinner = view.findViewById(R.id.spinnerFormat);
 		// These labels must match the case strings in FormatSpinnerListener, spaces included.
 		String[] list = new String[3];
@@ -86,6 +116,22 @@
 				dialog.dismiss();
 			}
 		});
+		// The positive button is rewired once it exists, so that a rejected name keeps the dialog
+		// open instead of letting AlertDialog dismiss it after the click.
+		setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button ok = getButton(BUTTON_POSITIVE);
+				if (ok != null && saveListener != null) {
+					ok.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							trySave(editName);
+						}
+					});
+				}
+			}
+		});
 		setTitle("Save Image");
 		setView(view);
 	}
@@ -97,19 +143,42 @@
 
 	public void setOnSaveListener(
 			final OnSaveListener listener) {
+		saveListener = listener;
+		// The click itself is handled by the listener attached when the dialog is shown.
+		setButton(BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+	}
 
-		setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				// A name made only of spaces passes this check, so onSave then receives an empty
-				// string after trim.
-				if (nameEdit.getText().length() == 0) {
-					Toast.makeText(getContext(), "Please input valid file name",
-								   Toast.LENGTH_LONG).show();
-				} else {
-					listener.onSave(dialog, which, format, folderUri, nameEdit.getText().toString().trim());
-				}
+	private void trySave(EditText editName) {
+		String name = editName.getText().toString().trim();
+		String error = validateName(name);
+		if (error != null) {
+			editName.setError(error);
+			editName.requestFocus();
+			return;
+		}
+		saveListener.onSave(this, BUTTON_POSITIVE, format, folderUri, name);
+		dismiss();
+	}
+
+	/**
+	 * Returns why the already trimmed name cannot be used as a file name, or null when it can.
+	 */
+	private static String validateName(String name) {
+		if (name.length() == 0) {
+			return "Please input valid file name";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "File name is too long";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20) {
+				return "File name cannot contain control characters";
 			}
-		});
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return "File name cannot contain \"" + c + "\"";
+			}
+		}
+		return null;
 	}
 }
